The reply list fails with unhelpful exceptions when its inputs are not what it expects. If a reply row's binding or data item has the wrong type, the plain casts throw a ClassCastException that does not say which row or which value was wrong. A reply listener of the wrong kind is accepted silently and only breaks later, when the reply count is updated from a network callback. These failures should be reported where they arise, with messages that name the value, the expected type, the type found and, for rows, the row position.

There are three places in the fragment where a value typed loosely in its signature is narrowed with a plain cast. The first is the adapters' bindItem methods, where binding and item arrive as ViewDataBinding and Object. The second is the nested child list's adapter, which comes back from getAdapter(). The third is setReplyCount, which treats replyListener as a TopicDetailReplyListenerWrapper. In all of them a wrong value produces a ClassCastException from the cast. Its message may name the two classes, but it does not say which row was being bound or which of the two values was wrong. A null item or binding gets through the cast untouched and then fails as a NullPointerException a line or two later, on reply.isLike() or itemBinding.topicZanTv, which points even further from the cause.

The listener case is the worst of the three, because the failure comes long after the mistake. setReplyListener stores whatever it is given, and ReplyListener is an empty marker interface, so an anonymous implementation compiles without complaint. Nothing goes wrong until setReplyCount runs. That probably happens first from ReplyListResponseListener when a page of replies arrives, or from PostReplyResponseListener after a reply is posted. Both are network callbacks, so the stack trace shows the callback and not the code that registered the wrong listener.

I want the wrong listener rejected where it is passed in. setReplyListener should throw IllegalArgumentException when it gets a non-null value that is not a TopicDetailReplyListenerWrapper. Null is still accepted, since setReplyCount already treats a null listener as "no parent to notify". The wrapper is the only implementation in the program, and TopicDetailFragment presumably passes one, so normal callers see no difference.

Checking only in the setter is not enough, because replyListener is a public field and can be assigned directly. setReplyCount therefore checks the type again, through a checked narrowing that throws IllegalStateException naming "replyListener", the expected wrapper class and the class it found. That call site is also cleaner: the cast currently appears twice, and one local wrapper variable replaces both. The existing order stays as it is. replyCount is clamped and stored before the listener is looked at, so a failing check still leaves the clamped count in the field, which is what happens today when the cast throws. I say so in the method's comment.

For the binding and item casts I considered wrapping each one in its own instanceof test with a handwritten message. That means four nearly identical blocks, and their wording would drift apart. A small private generic helper is better. It takes the value, the expected Class, and a short role such as "Reply row item", and either returns type.cast(value) or throws IllegalStateException. The message is assembled in one formatting method as role, then "must be a", the expected class name, "but was", and either the actual class name or "null". The setter's IllegalArgumentException uses the same formatter, so every mismatch in the fragment reads the same way.

The row casts also need a position, and bindItem runs on every scroll, so the happy path must not build strings. I therefore give the row variant the holder itself instead of a precomputed message. It reads holder.getLayoutPosition() and concatenates the message only after the isInstance check has failed, so a successful bind does one isInstance and one cast, as before. getLayoutPosition comes from RecyclerView's ViewHolder, which BaseDataBindingHolder extends, so no new import is needed. I use the layout position rather than the adapter position because it is what the user sees on screen at that moment, and it is always defined during a bind.

The checks are IllegalStateException rather than IllegalArgumentException because the bad value does not come from a caller's arguments. It comes from the adapter's state, either the data list handed to setNewInstance or the layout the adapter inflates. The setter is the one place where a caller passes the value directly, so IllegalArgumentException fits there.

Some examples. Suppose the reply data list holds a String at layout position 2. Today that row fails with a bare ClassCastException from the TopicReplyEntity cast. With the change it fails with IllegalStateException: "Reply row item at layout position 2 must be a com.calrifen.live.entity.common.TopicReplyEntity but was java.lang.String". If the list holds null at position 0, the cast succeeds today and reply.isLike() throws a NullPointerException. With the change the message is "Reply row item at layout position 0 must be a com.calrifen.live.entity.common.TopicReplyEntity but was null".

For the listener, take an anonymous new ReplyListener() {} passed to setReplyListener. Today it is stored, and the first setReplyCount(5) stores 5 and then throws ClassCastException inside the response callback. With the change, setReplyListener throws IllegalArgumentException at once: "replyListener must be a app.community.listener.TopicDetailReplyListenerWrapper but was" followed by the anonymous class's name. If the same object is instead assigned straight to the field, setReplyCount(5) still stores 5 and then throws IllegalStateException with the same wording.

The nested child list gets the row variant of the helper too, with the role "Child reply list adapter of reply row". In practice its adapter is always the ChildReplyAdapter created a few lines earlier when the slot was empty. Anything else can only get there if code outside this class replaces the adapter on a recycled row view, and in that case the message names both the adapter class found and the row. The value cannot be null there, because the preceding block fills an empty slot. ChildReplyAdapter.bindItem gets the same treatment for its binding and item, with roles that say "Child reply row" so the message shows which level failed. The helpers are private static members of the fragment, and both inner adapter classes can reach them.

Comments need attention too. The ReplyListener interface and the replyListener field currently have no documentation, and I explain there that only the wrapper is accepted and why. setReplyCount's comment mentions only the clamping, so I extend it to cover the type check and the fact that the count is stored first. The replyCount field's comment, that the value is never negative because setReplyCount clamps it, stays true.

What a caller notices: a non-wrapper listener now fails in setReplyListener with IllegalArgumentException instead of later in setReplyCount. A non-wrapper value written directly to the field makes setReplyCount throw IllegalStateException instead of ClassCastException. Wrong or null row bindings and items throw IllegalStateException instead of ClassCastException or NullPointerException. Correct inputs behave exactly as before, so everything the existing callers rely on still works. That includes the static accessors, ReplyChildClickListener2's cast of the adapter to ChildReplyAdapter, and the test waiting for one reply and a reply count of 2.

A test should cover the listener paths directly. setReplyListener(null) and a real wrapper must both be accepted. An anonymous ReplyListener must raise IllegalArgumentException whose message contains the wrapper's class name. Assigning that anonymous object to the field and calling setReplyCount(-3) must throw IllegalStateException and leave replyCount at 0. For rows, a test can give the adapter a list with a non-entity element and a null element, lay out the RecyclerView, and check for the IllegalStateException text with the expected position and "but was null".

@@ -63,9 +63,19 @@
      */
     public int replyCount;
 
+    /**
+     * Marker for the parent's reply listener. setReplyCount reaches the parent through
+     * TopicDetailReplyListenerWrapper, so that is the only implementation this fragment accepts;
+     * setReplyListener rejects any other one with an IllegalArgumentException.
+     */
     public interface ReplyListener {
     }
 
+    /**
+     * Expected to hold a TopicDetailReplyListenerWrapper or null. Because the field is public it
+     * can be assigned without going through setReplyListener, so setReplyCount checks the type
+     * again and fails with an IllegalStateException that names the class it found.
+     */
     public ReplyListener replyListener;
     public ReplyAdapter replyAdapter;
     /**
@@ -181,8 +191,12 @@
         public void bindItem(BaseDataBindingHolder holder,
                                 ViewDataBinding binding,
                                 Object item) {
-            TopicReplyBaseBinding2 itemBinding = (TopicReplyBaseBinding2) binding;
-            TopicReplyEntity reply = (TopicReplyEntity) item;
+            // Both the row layout and the data list come from outside this method, so a mismatch
+            // is reported with the row position and which of the two values was wrong.
+            TopicReplyBaseBinding2 itemBinding = requireRowInstance(binding, TopicReplyBaseBinding2.class,
+                    "Reply row binding", holder);
+            TopicReplyEntity reply = requireRowInstance(item, TopicReplyEntity.class,
+                    "Reply row item", holder);
             boolean isLiked = reply.isLike();
             // Replies with vipType 0 use the normal text color; any other value uses the VIP
             // color.
@@ -206,7 +220,10 @@
                 // The expand control is shown only when there is more than one child, since
                 // collapsed mode already shows one child.
                 itemBinding.topicLevelLayout.setVisibility(reply.childCommentCount > 1 ? View.VISIBLE : View.GONE);
-                ChildReplyAdapter childReplyAdapter = ((ChildReplyAdapter) itemBinding.replyList.getAdapter());
+                // Another adapter can only be here if something outside this class replaced it on
+                // a recycled row view.
+                ChildReplyAdapter childReplyAdapter = requireRowInstance(itemBinding.replyList.getAdapter(),
+                        ChildReplyAdapter.class, "Child reply list adapter of reply row", holder);
                 childReplyAdapter.setOnItemClickListener(new ChildReplyItemClickListener(this, holder, reply));
                 childReplyAdapter.setOnItemLongClickListener(new ReplyLongClickListener2(this, holder));
                 childReplyAdapter.setOnItemChildClickListener(new ReplyChildClickListener2(this));
@@ -237,8 +254,10 @@
 
             @Override
             public void bindItem(BaseDataBindingHolder holder, ViewDataBinding binding, Object item) {
-                TopicReplyBaseBinding itemBinding = (TopicReplyBaseBinding) binding;
-                TopicReplyEntity childReply = (TopicReplyEntity) item;
+                TopicReplyBaseBinding itemBinding = requireRowInstance(binding, TopicReplyBaseBinding.class,
+                        "Child reply row binding", holder);
+                TopicReplyEntity childReply = requireRowInstance(item, TopicReplyEntity.class,
+                        "Child reply row item", holder);
                 itemBinding.contentText.setTextColor(childReply.getVipType() == 0 ?
                         ResUtil.getColor(R.color.first_text_color) : ResUtil.getColor(R.color.vip_text_color));
                 itemBinding.avatarView.setImageResource(childReply.isLike() ? R.mipmap.ic_topic_like : R.mipmap.ic_topic_unlike);
@@ -275,18 +294,31 @@
         }
     }
 
+    /**
+     * Accepts a TopicDetailReplyListenerWrapper, or null to clear the listener. Any other
+     * implementation throws IllegalArgumentException here, rather than failing later in
+     * setReplyCount from a network callback.
+     */
     public void setReplyListener(ReplyListener replyListener) {
+        if (replyListener != null && !(replyListener instanceof TopicDetailReplyListenerWrapper)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("replyListener", replyListener, TopicDetailReplyListenerWrapper.class));
+        }
         this.replyListener = replyListener;
     }
 
     /**
-     * A negative count is stored as 0.
+     * A negative count is stored as 0. The count is stored even when replyListener turns out to
+     * hold something other than a TopicDetailReplyListenerWrapper; in that case an
+     * IllegalStateException naming the class found is thrown before the parent is touched.
      */
     public void setReplyCount(int count) {
         replyCount = count < 0 ? 0 : count;
         if (replyListener != null) {
-            ((TopicDetailReplyListenerWrapper) replyListener).listener.replyCount = replyCount;
-            TopicDetailFragment.getPagerHelper(((TopicDetailReplyListenerWrapper) replyListener).listener.fragment)
+            TopicDetailReplyListenerWrapper wrapper = requireInstance(replyListener,
+                    TopicDetailReplyListenerWrapper.class, "replyListener");
+            wrapper.listener.replyCount = replyCount;
+            TopicDetailFragment.getPagerHelper(wrapper.listener.fragment)
                     .notifyDataSetChanged();
         }
     }
@@ -338,4 +370,34 @@
     public static void resetReplyInput(TopicDetailReplyListPageFragment fragment) {
         fragment.resetReplyInput();
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException whose message names role, the
+     * expected class and the class actually found ("null" when value is null), instead of the
+     * bare ClassCastException a plain cast would give.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(role, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like requireInstance, but adds the holder's layout position to the message. The position is
+     * only read when the check fails, so a successful bind builds no message.
+     */
+    private static <T> T requireRowInstance(Object value, Class<T> type, String role,
+                                            BaseDataBindingHolder holder) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(
+                    role + " at layout position " + holder.getLayoutPosition(), value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String role, Object value, Class<?> type) {
+        return role + " must be a " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
